Confirming a language download while an earlier confirm is still connecting starts a second connection attempt, registers the shared download callback again and can request the same language twice. Closing a dialog during the list refresh can also drop the connection halfway through. When nothing ends up being downloaded, the connection is never released.

Requests confirmed while a connection is under way should be collected and served together once the refreshed list is ready. A language that is already downloading or already waiting should only show the "downloading" toast, and a failed connection or refresh should release the connection.

Today, confirming the download dialog runs the storage and network checks in doDownloadLanguage and then calls connectServer with a runnable. That runnable resolves the key and calls downloadLanguage(...).execute(). connectServer decides only on mResourceManager.isConnected(). If that is false, it registers the global download callback and calls connect. If it is true, it runs the runnable at once. Nothing records that a connection attempt is already under way.

That gap matters because connecting and refreshing take time. Between connect being called and onConnected arriving, isConnected() is false. A second confirm in that window, from a second editor or a repeated tap on the toolbar, calls addGlobalDownloadCallback and connect a second time. If both attempts end up running their runnables, the same language gets two downloadLanguage requests. Each request produces start, progress and success events, and therefore notifications and toasts, possibly twice.

A second problem sits inside the same window. After onConnected, isConnected() is already true, but updateLanguageList is still running. disconnectServer only asks whether anything is downloading, and at that moment nothing is. So the cancel button of another confirm dialog, or the disconnectServer call at the top of needToDownloadLanguage when the latest file is missing, closes the connection in the middle of the refresh. The pending runnable then finds the client disconnected, logs "resource manager is not ready..." and the user's confirm silently does nothing.

A third gap: when the key does not resolve after the refresh, the runnable simply skips the request. The connection stays open with nothing downloading, and no download callback will ever come to close it, because no download was requested. The same happens after a refresh that returns an empty path or fails: onFail only shows the network toast and leaves the client connected. The next confirm then takes the "already connected" path and never refreshes the list.

I want one connection attempt to serve every request confirmed while it is running. I will keep a queue of confirmed language keys, an insertion-ordered set so the same key confirmed twice is requested once. I will also keep a flag that is true from the moment connect is called until the list refresh has finished or failed. doDownloadLanguage keeps its three checks unchanged, and after them it only queues the key through a new private requestDownload. If the flag is set, the key just waits. Otherwise connectServer runs with a runnable that serves the whole queue: after a fresh connection and refresh, or at once when already connected, exactly as today.

The alternative the code hints at is to keep passing one runnable per request and collect runnables in a list. I prefer keys. With keys, needToDownloadLanguage can ask whether the key it is about to offer is already waiting. The queue also collapses duplicates, and all requests are served by one method that can decide afterwards whether the connection is still needed. That method resolves each key through getLanguageFromISO after the refresh, just as the old runnable did.

The serving method copies the queue and clears it. If the client is not connected it logs the same "resource manager is not ready..." line and stops. Otherwise it walks the keys in order. A key that does not resolve is skipped. A language already requested in this pass is skipped, so "fr_CA" and "fr" resolving to the same entry give one request; this relies on Language equality, which isDownloading already relies on. A language the client reports as downloading shows the downloading toast instead of a second request. Everything else gets downloadLanguage(...).execute(). If no request was made, it calls disconnectServer. That call only disconnects when nothing is downloading, so the toast case keeps the running download's connection.

The flag has to be cleared on every exit from a connection attempt, and before anything that depends on it runs. On success, the runnable handed to getUpdateLanguageListCallback clears it and then serves the queue, so the disconnectServer inside the serving method is not blocked by the flag. When onFail runs, because the path is empty or the refresh failed, it clears the flag, drops the queue, shows the network toast once and calls disconnectServer. The next confirm then reconnects and refreshes instead of reusing a connection whose list never loaded. In onConnectionFailed it clears the flag, drops the queue and shows the toast as before. Dropping the queue on failure is deliberate: the user sees one network error, and the keys do not linger so that a later, unrelated connection downloads them unasked.

disconnectServer gains one early return: while the flag is set it keeps the connection. That covers a dialog's cancel, the missing-latest-file branch and the success, cancel and error callbacks of an earlier download, none of which may cut off a refresh in progress. The javadoc there needs updating, as do the javadoc of connectServer, the comment in doDownloadLanguage about when the request runs, and the class comment about what confirming does.

In needToDownloadLanguage, both dialog branches first compute the key they would offer: the supported ISO in the no-latest-file branch, and in the other branch either the supported ISO or the listed language's own key. If that key is already queued, they show the downloading toast and return true instead of opening another dialog. This follows the existing rule that the method returns true whenever the user has to wait. In the no-file branch, disconnectServer is now called after that check. With the flag guard it would be harmless anyway. Because the queued key comes from the same computation for the same locale, an exact match is enough.

I assume the client's callbacks come back on the main thread, like the dialogs. The existing code already touches mLanguageListUtil and mLatestFilePath from those callbacks without locking, so I keep the new flag and set on the same footing and add no synchronization.

An example. The device locale is "fr_FR", the latest file exists and French is listed but unavailable. The user confirms, then confirms again from the toolbar before onConnected. Today the second confirm calls addGlobalDownloadCallback and connect again, and French can be requested twice. With the new lines, the second toolbar tap finds "fr_FR"'s key queued and only shows the downloading toast. Even if the second confirm came from an already open dialog, requestDownload would see the flag and simply keep the one queued key. After the refresh, one downloadLanguage call is made.

A second example: a key that getLanguageFromISO cannot resolve after the refresh. Today the connection stays open with nothing downloading. Now nothing is requested, so disconnectServer runs, finds no downloads and disconnects.

A test should pin down four things. Two requests made before onConnected produce one connect and one download request. A queued key makes needToDownloadLanguage return true without a dialog. A failed refresh leaves the client disconnected with an empty queue. An unresolvable key ends with the client disconnected. The public methods used elsewhere — getInstance, needToDownloadLanguage, isDownloading, getLanguageFromISO, cancelDownloadByNotification, dismissNotification and disconnectServer — keep their signatures, and their results only change in the waiting cases described here.

@@ -3,8 +3,9 @@
  * keeps a local list of downloadable languages in a LanguageListUtil. needToDownloadLanguage is
  * the entry point: it reads the latest language-list file in the app's private "Data" directory
  * and maps the device locale to a supported language. It then either asks for a switch by
- * broadcast, shows a toast, or shows a confirm dialog. Confirming runs storage and network checks,
- * connects, refreshes the list from the server and requests the download. The shared global
+ * broadcast, shows a toast, or shows a confirm dialog. Confirming runs storage and network checks
+ * and queues the request; the queue is served once a connection is open and the list is refreshed
+ * from the server, so requests confirmed while connecting share one connection. The shared global
  * download callback drives notifications and toasts, and disconnects once nothing is downloading.
  */
 package com.lge.qmemoplus.myscript.download;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton; the connection state of mResourceManager and the list in mLanguageListUtil are shared
@@ -68,6 +71,17 @@
      */
     private LanguageListUtil mLanguageListUtil = null;
     private ResourceManagerClient mResourceManager = null;
+    /**
+     * Language keys confirmed by the user but not yet requested from the server. They wait while a
+     * connection and the list refresh that follows it are under way, and are served together once
+     * the refreshed list is built. Insertion order is the order of the requests.
+     */
+    private final Set<String> mPendingLanguageKeys = new LinkedHashSet<>();
+    /**
+     * True from the start of a connection attempt until its list refresh has finished or failed, so
+     * a request in that time joins the queue instead of connecting again.
+     */
+    private boolean mConnecting = false;
 
     private VodbDownloadManager(Context context) {
         mAppContext = context;
@@ -147,10 +161,17 @@
         // locale's supported language, with no local lookup.
         if (!f.exists()) {
             Logd.w(TAG, "latest is not exist.");
-            disconnectServer();
             // Only the first locale of the default list is used; getDownloadSupportedLanguage
             // narrows it, for example from "fr_CA" to "fr" and finally to "en_US".
-            showDownloadConfirmDialog(context, getDownloadSupportedLanguage(LocaleList.getDefault().get(0).toString()).getISO());
+            String downloadKey = getDownloadSupportedLanguage(LocaleList.getDefault().get(0).toString()).getISO();
+            // A confirmed request still waiting for the connection counts as downloading.
+            if (isDownloadPending(downloadKey)) {
+                Logd.d(TAG, "[startHere] languageKey : " + downloadKey + ", is waiting for the server");
+                mToasts.showLanguageIsDownloadingToast(context);
+                return true;
+            }
+            disconnectServer();
+            showDownloadConfirmDialog(context, downloadKey);
             return true;
         } else {
             // The list is refreshed from local files before the lookup, so a language finished
@@ -172,8 +193,16 @@
             // unavailable one is prompted by its own key, which getLanguageFromISO can resolve
             // again later.
             if (queriedLanguage == null || !queriedLanguage.isAvailable()) {
-                showDownloadConfirmDialog(context, queriedLanguage == null
-                        ? getDownloadSupportedLanguage(languageKey).getISO() : queriedLanguage.getLanguageKey());
+                String downloadKey = queriedLanguage == null
+                        ? getDownloadSupportedLanguage(languageKey).getISO() : queriedLanguage.getLanguageKey();
+                // The same key confirmed earlier and still waiting for the connection is reported
+                // as downloading instead of being offered again.
+                if (isDownloadPending(downloadKey)) {
+                    Logd.d(TAG, "[startHere] languageKey : " + downloadKey + ", is waiting for the server");
+                    mToasts.showLanguageIsDownloadingToast(context);
+                    return true;
+                }
+                showDownloadConfirmDialog(context, downloadKey);
                 return true;
             } else {
                 if (queriedLanguage.isAvailable()) {
@@ -255,37 +284,91 @@
             return;
         }
 
-        // The download request runs only after connectServer has connected and refreshed the list,
-        // or at once if the client was already connected.
+        // The request is queued and served only after connectServer has connected and refreshed
+        // the list, or at once if the client was already connected.
+        requestDownload(languageKey);
+    }
+
+    /**
+     * Queues the key and makes sure it is served: after the running refresh when a connection is
+     * under way, otherwise through connectServer. The same key queued twice is requested once.
+     */
+    private void requestDownload(String languageKey) {
+        boolean added = mPendingLanguageKeys.add(languageKey);
+        Logd.d(TAG, "[requestDownload] languageKey : " + languageKey
+                + ", newly queued : " + added + ", connecting : " + mConnecting);
+        if (mConnecting) {
+            return;
+        }
         connectServer(new Runnable() {
             @Override
             public void run() {
-                Logd.d(TAG, "ready to download : " + languageKey);
-                // Looked up after the server refresh, so the server's list is used. A key that
-                // still does not resolve produces no request and no message.
-                Language selectLanguage = getLanguageFromISO(languageKey);
-                Logd.d(TAG, "try to download selectLanguage lang : " + selectLanguage);
-                if (mResourceManager != null && mResourceManager.isConnected()) {
-                    if (selectLanguage != null) {
-                        Logd.d(TAG, "download request : " + selectLanguage);
-                        // execute starts the pending download; start, progress and outcome arrive
-                        // through the global download callback.
-                        mResourceManager.downloadLanguage(selectLanguage).execute();
-                    }
-                } else {
-                    Logd.d(TAG, "resource manager is not ready...");
-                }
+                flushPendingDownloads();
             }
         });
     }
 
-    /**
-     * A new connection always refreshes the language list before afterConnect runs. A connection
-     * failure or list failure shows the network toast, and afterConnect never runs.
+    private boolean isDownloadPending(String languageKey) {
+        return languageKey != null && mPendingLanguageKeys.contains(languageKey);
+    }
+
+    private void dropPendingDownloads(String reason) {
+        Logd.d(TAG, "[dropPendingDownloads] " + reason + ", dropped : " + mPendingLanguageKeys);
+        mPendingLanguageKeys.clear();
+    }
+
+    /**
+     * Requests every queued key in queue order and empties the queue. Keys are looked up after the
+     * server refresh, so the server's list is used. A key that does not resolve is skipped, a
+     * language already downloading only shows the downloading toast, and keys resolving to the same
+     * language give one request. When nothing was requested the connection is released.
+     */
+    private void flushPendingDownloads() {
+        List<String> keys = new ArrayList<>(mPendingLanguageKeys);
+        mPendingLanguageKeys.clear();
+        Logd.d(TAG, "[flushPendingDownloads] pending : " + keys);
+        if (mResourceManager == null || !mResourceManager.isConnected()) {
+            Logd.d(TAG, "resource manager is not ready...");
+            return;
+        }
+        List<Language> requested = new ArrayList<>();
+        for (String languageKey : keys) {
+            Logd.d(TAG, "ready to download : " + languageKey);
+            Language selectLanguage = getLanguageFromISO(languageKey);
+            Logd.d(TAG, "try to download selectLanguage lang : " + selectLanguage);
+            if (selectLanguage == null) {
+                continue;
+            }
+            if (requested.contains(selectLanguage)) {
+                Logd.d(TAG, "[flushPendingDownloads] already requested : " + selectLanguage);
+                continue;
+            }
+            if (isDownloading(selectLanguage)) {
+                mToasts.showLanguageIsDownloadingToast(mAppContext);
+                continue;
+            }
+            Logd.d(TAG, "download request : " + selectLanguage);
+            // execute starts the pending download; start, progress and outcome arrive through the
+            // global download callback.
+            mResourceManager.downloadLanguage(selectLanguage).execute();
+            requested.add(selectLanguage);
+        }
+        if (requested.isEmpty()) {
+            Logd.d(TAG, "[flushPendingDownloads] nothing requested. release connection");
+            disconnectServer();
+        }
+    }
+
+    /**
+     * A new connection always refreshes the language list before afterConnect runs, and
+     * mConnecting stays set until that refresh ends. A connection failure or list failure drops the
+     * queued requests and shows the network toast, and afterConnect never runs; a list failure also
+     * releases the connection so the next request reconnects and refreshes.
      */
     private void connectServer(final Runnable afterConnect) {
         if (!mResourceManager.isConnected()) {
             Logd.d(TAG, "[connectServer] not connected. try to connect");
+            mConnecting = true;
             // Registered before connect so the first download's start event is not missed.
             mResourceManager.addGlobalDownloadCallback(getDownloadCallback());
             mResourceManager.connect(new ConnectionCallbacks() {
@@ -296,20 +379,34 @@
                     Runnable onFail = new Runnable() {
                         @Override
                         public void run() {
+                            mConnecting = false;
+                            dropPendingDownloads("language list update failed");
                             mToasts.showNetworkErrorToast(mAppContext);
+                            disconnectServer();
+                        }
+                    };
+
+                    // Cleared before afterConnect so its own disconnect attempt is not blocked.
+                    Runnable onListReady = new Runnable() {
+                        @Override
+                        public void run() {
+                            mConnecting = false;
+                            afterConnect.run();
                         }
                     };
 
                     // Asynchronous; the callback rebuilds mLanguageListUtil from the server's
                     // files before continuing with afterConnect.
                     mResourceManager.updateLanguageList()
-                            .setCallback(getUpdateLanguageListCallback(afterConnect, onFail));
+                            .setCallback(getUpdateLanguageListCallback(onListReady, onFail));
                     Logd.d(TAG, "[onConnected] : conf : " + mResourceManager.getConfPaths());
                 }
 
                 @Override
                 public void onConnectionFailed(Throwable throwable) {
                     Logd.d(TAG, "[connectServer] ### onConnectionFailed  ### : " + throwable);
+                    mConnecting = false;
+                    dropPendingDownloads("connection failed");
                     mToasts.showNetworkErrorToast(mAppContext);
                 }
             });
@@ -416,10 +513,15 @@
     }
 
     /**
-     * Disconnects only when no language is downloading, so cancelling a dialog or finishing one
-     * download does not stop another in progress.
+     * Disconnects only when no language is downloading and no connection attempt or list refresh
+     * is under way, so cancelling a dialog or finishing one download does not stop another in
+     * progress or cut off the requests waiting for the refresh.
      */
     public void disconnectServer() {
+        if (mConnecting) {
+            Logd.d(TAG, "[disconnectServer] connection or list update in progress. keep connection");
+            return;
+        }
         if (mResourceManager != null && mResourceManager.isConnected()) {
             List<Language> downloading = mResourceManager.getDownloadingLanguages();
             Logd.d(TAG, "[disconnectServer] downloading : " + downloading.size());
